Refilling the expertise list costs more than it should. addExpertiseList swaps the contents without telling the RecyclerView which rows differ, so a list already on screen can only be refreshed by rebinding every visible row. Each call also formats every item into the debug line. We want a refill of an attached list to refresh by itself and touch only the rows that really changed, while filling an unattached adapter stays cheap. The debug line need only give the number of items. A tap on a row that is just being removed should do nothing.

addExpertiseList clears arrayList and copies pickerList into it, and then returns. It sends no notification, so an attached RecyclerView does not learn that anything changed. A caller who wants the new contents on screen has to call notifyDataSetChanged or set a fresh adapter, and both make the RecyclerView bind every visible row again, even when the two lists are nearly equal. The missing piece is knowledge of what differs, and this method is the one place where the old and the new contents are both at hand.

There is a second cost in the same method. The debug line interpolates $pickerList, so the whole list is turned into a string before debugLog is even entered, whatever debugLog then does with it. AestheticianAdapter and AestheticianFragment each build an ExpertiseRVAdapter and fill it through this method. In AestheticianAdapter that probably happens while a parent row is being bound, so the formatting would run during scrolling. The number of items is enough for that line, and a null list still prints as null.

For the refresh I choose DiffUtil, which ships with the RecyclerView library already in use. Calling notifyDataSetChanged at the end of the method would be shorter, but it would build in exactly the full rebind I want to avoid. ListAdapter would also do the comparison, but it owns its list and publishes it asynchronously, whereas here arrayList is filled by the time addExpertiseList returns. Callers may depend on that, so I keep the list and the synchronous behaviour.

The order of the steps matters. The comparison has to read arrayList before it is cleared, and the notifications have to go out after the new items are in, because the RecyclerView may then ask the adapter for the new contents. I also run the comparison only when hasObservers() is true. A RecyclerView registers as an observer when the adapter is set on it, so an adapter that is filled before being attached skips the comparison entirely and does only the clear and the copy.

Rows are matched with ==. I don't want to assume an identifying field on Expertise, and I still have to check whether it is a data class. If it is, equal items from a fresh response keep their rows. If it isn't, == falls back to identity, so new instances are treated as replaced rows, which is correct but saves less. Because a match already means the items are equal, the contents check can simply return true. An item mutated in place and passed in again counts as unchanged; this method sends no notification for that case today either.

Take an attached list holding A, B and C that is refilled with A, C and D. At present the method reports nothing, and a following notifyDataSetChanged rebinds all three rows. With the comparison, the RecyclerView is told that B is removed and D is inserted, so only D needs binding, while A and C keep their views. If null is passed instead, arrayList ends up empty both before and after, but now the removal of three rows is reported as well.

Reporting removals has a consequence for the click listener. A removed row can stay on screen briefly while it animates out, and its adapterPosition is then NO_POSITION, which is -1. The present listener would call arrayList.get(-1) and throw. I therefore read the position once and ignore the tap when there is none. Taps on rows that do have a position still deliver the same item and position to onClick.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case: one removal, one insertion and no full change event. It should also check that an identical refill reports nothing, that null reports a removal of all rows, and that filling without an observer leaves the right item count. Since notifications now come from this method, an attached adapter must be filled on the main thread. The callers probably do that already, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Expertise items in a RecyclerView through data binding, using one layout for
- * every row. addExpertiseList replaces a private ArrayList, and getItemCount and onBindViewHolder
- * read from that list. Each holder puts a click listener on the name view, which reports the
+ * every row. addExpertiseList replaces the contents of a private ArrayList and notifies an attached
+ * RecyclerView of just the rows that differ. getItemCount and onBindViewHolder read from that
+ * list. Each holder puts a click listener on the name view, which reports the
  * tapped item and its position through the onClick callback given to the constructor.
  */
 package com.pelredor.myoliftqt.ui.aesthetician
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelredor.myoliftqt.data.api.responses.aestheticians.Expertise
@@ -40,7 +42,12 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.tvExpertiseName.setOnClickListener {
-                onClick(arrayList.get(adapterPosition), adapterPosition); }
+                // A removed row can still be tapped while it animates out, but has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(arrayList.get(position), position)
+                }
+            }
         }
 
         fun bind(obj:Expertise) {
@@ -71,14 +78,39 @@
     }
     private val arrayList= ArrayList<Expertise>()
     fun addExpertiseList(pickerList: ArrayList<Expertise>?) {
-        AppUtility.debugLog(TAG," addStringList  called $pickerList")
+        // Only the size is logged, so that a refill does not format every item into a string.
+        AppUtility.debugLog(TAG," addStringList  called ${pickerList?.size}")
+        val newList: List<Expertise> = pickerList ?: emptyList()
+        // The comparison reads the old contents, so it has to run before they are cleared. Without
+        // an observer there is no RecyclerView to notify, and it is skipped.
+        val diffResult = if (hasObservers()) {
+            DiffUtil.calculateDiff(ExpertiseDiffCallback(arrayList, newList))
+        } else {
+            null
+        }
         // Clearing first means each call replaces the contents instead of appending to them, and a
         // null list leaves the adapter empty.
         arrayList.clear()
-        if (pickerList!=null) {
-            arrayList.addAll(pickerList)
-        }
+        arrayList.addAll(newList)
+        diffResult?.dispatchUpdatesTo(this)
+    }
 
+    /**
+     * Matches rows by equality, so a matched pair never needs to be bound again.
+     */
+    private class ExpertiseDiffCallback(private val oldList: List<Expertise>,
+                                        private val newList: List<Expertise>
+    ) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only called for pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
